The message form treats a phone number or message made up only of spaces as filled in, so the application can go ahead with nothing readable in it. When a text field is rejected, the user sees only a short toast and has to find the field unaided. Whitespace-only phone and message input should be refused with the existing prompts, and each rejected text field should receive the input focus.

The checks in validateInput for the phone number and the message both rest on TextUtils.isEmpty, which is true only for null or zero-length text. A few spaces or line breaks have a length, so they count as an answer. The comment on submitApply says it expects validateInput to have passed, so nothing after this point is meant to catch a blank message, and the court would probably receive one it cannot act on. The second gap is in how a failure is reported: the phone, message and captcha checks each show a toast and return false, and the toast vanishes without anything marking the field it meant.

For the blank test I want to look at the characters instead of calling trim. trim strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim keeps. Character.isWhitespace accepts the ordinary space, line breaks and U+3000, so a small loop over the text covers what people can really type here. An empty text makes the loop end at once and count as blank, so the old case stays covered.

Take a message of three ordinary spaces. Today isEmpty gives false and the check lets it through; with the new test it is blank, the toast reads 请输入留言内容, the message field gets the focus and the method returns false. A phone value of a single U+3000 goes the same way with 请输入手机号码. A message such as " 你好 " has readable characters, so it passes as it does now, and I leave its outer spaces alone: the check judges the text and does not rewrite it.

For the focus, one helper that shows the toast and calls requestFocus on the given EditText keeps the two steps together at all four failures of typed fields. I considered setError on the field, but that would add a second message beside the toast and a mark that has to be cleared later. The toast texts and the order of the checks stay as they are. The captcha keeps its own rules: a captcha of only spaces still reaches the comparison, where it is reported as wrong, the input is cleared and a new picture is drawn. Only the focus is new there. If a field happens not to be focusable, requestFocus just returns false and the toast still appears.

The comment above validateInput describes the checks, so it has to mention both the whitespace rule and the focus. A test should pin down that spaces, a line break and U+3000 are each refused for phone and message, that text with outer spaces passes, that the first failing field in the documented order is the one focused, and that a wrong captcha leaves its field empty and focused.

@@ -54,18 +54,20 @@
 	 * appointment time when needAppointment is set, captcha present, and captcha matching without
 	 * regard to case. For example, with needAppointment true and the time view still reading 请选择,
 	 * the toast asks for a time and nothing after it is checked.
+	 * A phone or message of nothing but whitespace counts as missing. When a text field fails,
+	 * it also receives the focus.
 	 */
 	final boolean validateInput(){
 		if(selectedCase == null){
 			ToastUtils.showToast("请选择案号");
 			return false;
 		}
-		if(TextUtils.isEmpty(phoneEdit.getText().toString())){
-			ToastUtils.showToast("请输入手机号码");
+		if(isBlankInput(phoneEdit.getText())){
+			showInputError(phoneEdit, "请输入手机号码");
 			return false;
 		}
-		if(TextUtils.isEmpty(contentEdit.getText().toString())){
-			ToastUtils.showToast("请输入留言内容");
+		if(isBlankInput(contentEdit.getText())){
+			showInputError(contentEdit, "请输入留言内容");
 			return false;
 		}
 		//判断预约时间不是空值或者提示“请选择”时
@@ -74,18 +76,35 @@
 			return false;
 		}
 		if(TextUtils.isEmpty(captchaEdit.getText().toString())){
-			ToastUtils.showToast("请输入验证码");
+			showInputError(captchaEdit, "请输入验证码");
 			return  false;
 		}
 		// A wrong code clears the input and draws a new captcha, so the old code cannot be
 		// retried.
 		if(!captchaHelper.getCode().equalsIgnoreCase(captchaEdit.getText().toString())){
-			ToastUtils.showToast("验证码不正确！");
+			showInputError(captchaEdit, "验证码不正确！");
 			captchaEdit.setText("");
 			captchaHelper.refresh();
 			return  false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Unlike String.trim, this also treats the full-width space U+3000 as whitespace.
+	 */
+	private static boolean isBlankInput(CharSequence text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText field, String message){
+		ToastUtils.showToast(message);
+		field.requestFocus();
 	}
 	
 	/**
